`describe` in `JalvedorSelection` spells out the same "X" format in two branches and passes every result through a mutable placeholder string. Simplify it so that the line-count wording lives in one place and cannot drift apart, with every description staying exactly as today.

`describe` has three cases: a one-line bet shows its decimal price, the Singles row shows the count passed in, and any other bet shows its own line count. The code starts with `bet` as an empty string, which every branch overwrites before it is returned. The last two branches both use the format `"%s X %s"` with `betType` and differ only in the count. The last one also converts `type` to a string first, although `%s` does that anyway. Someone changing the wording in one branch could easily miss the other.

I want a `when` that returns its value directly, with one branch for each case in the existing comment. The shared format moves to a private function that takes the count. I could instead choose the count with an `if` expression and format once inside `describe`, which is slightly shorter. However, that mixes an early return for the price with a nested choice, whereas three parallel branches match the comment. The price branch keeps its own format because it uses `@` and shows a price.

The order of the checks matters: `isSingle` must stay ahead of `isSingles`, so a selection that satisfies both still shows its price. The new function has to accept a nullable count, because `describe` takes `Int?` and a null there is currently formatted as "null" for the Singles row. The signature of `describe` does not change, so callers need no adjustment.

The view model builds the Singles row with a line count of 0, and `describe(3)` on it gives "Singles X 3" under both the present and the new code. A selection with bet type "Double" and 4 lines gives "Double X 4" both ways, whatever count is passed in, since an `Int` formatted with `%s` reads the same as its `toString()`. A test should pin down these two results, the price form for a one-line bet, and the Singles row with a null count.

@@ -37,18 +37,13 @@
      * @return a description of the selection
      */
     fun describe(numberOfLines: Int?): String {
-        var bet = ""
         // A one-line bet shows its decimal price. The Singles row shows the count passed in, for
         // example "Singles X 3". Any other bet shows its own line count.
-        if (this.isSingle) {
-            bet = String.format("%s @ %s", this.betType, odds?.decimal)
-        } else if (this.isSingles) {
-            bet = String.format("%s X %s", this.betType, numberOfLines)
-        } else {
-            val lines = type.toString()
-            bet = String.format("%s X %s", this.betType, lines)
+        return when {
+            this.isSingle -> String.format("%s @ %s", this.betType, odds?.decimal)
+            this.isSingles -> describeLines(numberOfLines)
+            else -> describeLines(type)
         }
-        return bet
     }
 
     /**
@@ -58,6 +53,13 @@
      */
     fun numberOfLines(): Int {
         return type
+    }
+
+    /**
+     * Describes the betType followed by the given line count.
+     */
+    private fun describeLines(lines: Int?): String {
+        return String.format("%s X %s", this.betType, lines)
     }
 
     /**
